Sending the countdown service an intent to extend the sleep timer replaces the timer instead. An intent without countdown_minutes gives a zero-length countdown, which finishes at once and stops playback. Users should be able to add minutes to a running sleep timer, for example "ten more minutes", by passing a countdown_add_minutes extra. Without a running countdown, the extra should start one of that length.

Every start command reads countdown_minutes from the intent, cancels any running timer and builds a new CountDownTimer of countdownMinutes * 60 * 1000 ms. There is no way to say "keep what is left and add to it". Even worse, an intent that carries no countdown_minutes extra falls back to 0. The running timer is cancelled and a zero-length timer starts, whose onFinish turns the sleep timer off and sends the stopforeground action to NotificationService. So a request meant to lengthen the timer ends playback. The service also does not remember when the running countdown ends. onTick only reports millisUntilFinished once a minute, so the exact time left between ticks is unknown.

I plan to record the end time whenever a timer starts, in a field set to the start time plus the chosen length right after timer.start(). A new int extra, countdown_add_minutes, then switches the length calculation. If the extra is positive and a timer exists whose end lies in the future, the new length is the time left plus the added minutes. Otherwise the time left counts as zero, and the countdown simply lasts the added minutes. When the extra is absent or not positive, the old path runs unchanged with countdown_minutes. Existing callers such as MainActivity, and the test that starts the service with a countdown intent, therefore get exactly what they get today. I could instead rebuild the length from the last stored countdown_remaining pref, but that holds truncated whole minutes that can be up to a minute old. The recorded end time is exact. Cancelling and recreating the timer stays the same, so the old timer's onFinish never fires and only one timer broadcasts.

For edge cases: after a timer has finished, timer is not nulled, but its end time is already past, so an extension starts fresh rather than adding a negative remainder. I use System.currentTimeMillis() from the standard library. A wall-clock change during a countdown would skew an extension, which is tolerable for a sleep timer. The added minutes are multiplied as a long, so they avoid the int overflow that still limits the countdown_minutes path to 35,791 minutes. I update the comment to say so.

For an example, suppose a 15-minute countdown was started six minutes ago, so 540,000 ms are left, and an intent arrives with countdown_add_minutes = 10 and no countdown_minutes. Under the present lines the length is 0 * 60 * 1000 = 0, the timer finishes immediately and playback stops. Under the new lines the length is 540,000 + 600,000 = 1,140,000 ms. The immediate first tick stores 1140 / 60 = 19 in countdown_remaining. The same intent with no running timer gives 600,000 ms and stores 10.

A test should start the service with countdown_minutes 15, advance the clock, send countdown_add_minutes 10, and check that the pref shows about 19 minutes and that no finished broadcast was sent. A second case should send countdown_add_minutes alone to a fresh service and expect 10.

@@ -22,6 +22,8 @@
     Intent broadcastIntent = new Intent("com.dalravik.supperpodcasts.countdown_br");
     CountDownTimer timer = null;
     int countdownMinutes;
+    // Wall-clock time at which the running countdown ends, or 0 when none has been started.
+    long countdownEndMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +56,20 @@
                 countdownMinutes = 0;
             }
             countdownMinutes = intent.getIntExtra("countdown_minutes", 0);
+            // With countdown_add_minutes the running countdown is extended by that many minutes
+            // instead of being replaced; without a running countdown one of that length starts.
+            int addMinutes = intent.getIntExtra("countdown_add_minutes", 0);
+            long now = System.currentTimeMillis();
+            long lengthMillis;
+            if (addMinutes > 0) {
+                long remainingMillis = 0;
+                if (timer != null && countdownEndMillis > now) {
+                    remainingMillis = countdownEndMillis - now;
+                }
+                lengthMillis = remainingMillis + addMinutes * 60 * 1000L;
+            } else {
+                lengthMillis = countdownMinutes * 60 * 1000;
+            }
             // A new start replaces the running countdown instead of adding a second timer, which
             // would broadcast interleaved counts.
             if(timer!=null) {
@@ -61,8 +77,8 @@
             }
             // The length is minutes times 60,000 ms with a 60,000 ms interval, so 15 minutes gives
             // 900,000 ms and a tick about once a minute; the int product fits only up to 35,791
-            // minutes.
-            timer = new CountDownTimer(countdownMinutes * 60 * 1000, 60*1000) {
+            // minutes. Added minutes are multiplied as a long.
+            timer = new CountDownTimer(lengthMillis, 60*1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
@@ -90,6 +106,7 @@
                 }
             };
             timer.start();
+            countdownEndMillis = now + lengthMillis;
         } catch (Exception e) {
             // ignore the exception thrown by intent.getIntExtra()
         }
